Clearing the channel cache during a load does not work. If clearCache runs while a channel load is still running, that load finishes afterwards and writes its result back into the cache. The callbacks waiting for it receive that result too. The list was fetched before the clear, so the old data returns and later fetches are served from it, which undoes the clear.

A clear should also cover a load that is already running. Its outcome, success or failure, should be ignored. A fresh load should run, and the callbacks still waiting should get that fresh load's result.

Today fetchData either answers from mCachedData or queues the callback. If mServiceStarted is false and a context is given, it also starts ChannelsIntentService. When the service finishes it calls dataLoadComplete or dataLoadFailed. dataLoadComplete stores the list in mCachedData, notifies every queued callback, empties the queue and resets mServiceStarted. dataLoadFailed does the same without touching the cache. All three run under a one-permit semaphore, so they cannot interleave.

clearCache is the odd one out. It only sets mCachedData to null. It does not take the semaphore, and it knows nothing about a load that may be in flight. Utils calls it, probably when whatever the channel list depends on has changed. The timing problem follows from that. Say fetchData starts load A, then clearCache runs, then A finishes with a list fetched before the clear. dataLoadComplete sets mCachedData to that list and hands it to the waiting callbacks. The next fetchData gets the same list from the cache at once, so the clear had no effect.

Here is a concrete case. HomeFragment calls fetchData with no cache, so load A starts and its callback is queued. Then clearCache runs, and A returns list L_old. Under the present lines the callback gets L_old, mCachedData holds L_old, and a later fetch from MySubscriptionsLayout also gets L_old with no new load. Under the new lines the clear marks A as stale. When A reports L_old, nothing is cached and nobody is notified. A new load B starts while the callback stays queued. When B returns L_new, the callback and the cache both get L_new.

I track this with a private mLoadInvalidated flag. clearCache sets it only when mServiceStarted is true, so a clear with no load running behaves as before and just drops the cache. The flag also has to be seen consistently with mServiceStarted and with the end of a load. So clearCache now acquires and releases the semaphore in the same style as the other methods, including the swallowed InterruptedException.

Restarting needs a context. The service reports back through dataLoadComplete(responseList), which has no context and no way to say which request it answers, and the service stays as it is. So the fetcher keeps the context of the last load it started in mLoadContext. It stores getApplicationContext() rather than the caller's activity, so no activity is held past its lifetime. If getApplicationContext() returns null, as a bare test context might, it keeps the given context. The first start still builds the Intent from the caller's own context, exactly as now. Only restarts use the stored one.

The start logic moves into a private startLoad that sets mServiceStarted, clears mLoadInvalidated, remembers the context and calls startService. fetchData calls it where it used to inline those lines, so fetchData behaves the same. A second private helper, restartStaleLoad, runs at the top of both dataLoadComplete and dataLoadFailed. If the flag is not set it returns false, and the method continues exactly as today. If the flag is set it calls startLoad with the stored context and returns true. The caller then releases the semaphore and returns, leaving the queue and mServiceStarted as they are, so the queued callbacks wait for the new load.

I considered two simpler options. One was to keep caching the stale result and just null the cache once more. The waiting callbacks would still get the old list, so that fixes only half the problem. The other was to notify the callbacks with DataLoadFailed and start nothing. A caller that merely raced a clear would then see a failure, and callers like HomeFragment probably show an error state for that. A silent reload keeps the contract: each queued callback gets exactly one of DataLoadCompleted or DataLoadFailed, and from a load that started after the last clear.

Failure is handled the same way as success. A failed stale load says nothing about the data wanted now, so it triggers a restart instead of being reported. This cannot loop on its own. startLoad clears mLoadInvalidated, so if the fresh load also fails and no new clear arrives, dataLoadFailed notifies the callbacks as it does today. Repeated restarts happen only if clearCache keeps being called during loads, which is what the caller asked for.

There are edge cases. A load started by a call with a null callback, meant only to refresh the cache, is also restarted after a clear, and its fresh result fills the cache. That is the point of such a call. If a load is running and clearCache runs twice, the flag is set twice but only one restart happens. The restart is called from the service's worker thread during dataLoadComplete. Sending another intent to ChannelsIntentService from there just queues more work for the service, which is how the first load is started anyway.

There is one new constraint. Because clearCache now takes the semaphore, a callback that calls clearCache from inside DataLoadCompleted or DataLoadFailed would block. Those run while the semaphore is held. Calling fetchData from a callback already blocks today, so the rule for callbacks is only extended, not changed in kind. I still need to check that Utils does not clear the cache from inside such a callback. That seems unlikely, since a clear makes sense before a fetch, not while results are being handled.

Comments have to follow. The header currently says the semaphore keeps "these three calls" from interleaving, and it describes only the complete and failed paths. It now needs to mention the stale-load rule and four calls. The clearCache and dataLoadFailed comments also need a sentence each about what happens to a load in flight. The comment in dataLoadComplete about clearing the queue and the started flag stays true, because that path runs only when no restart happens.

A test should cover the race. Call fetchData with a recording callback, then clearCache, then dataLoadComplete with list A. Check that the callback got nothing, that a second service start was requested, and that a plain fetchData before the second result does not answer from the cache. Then call dataLoadComplete with list B and check that the callback got B exactly once and that the cache holds B. A second case should run the same sequence with dataLoadFailed as the first outcome, and a third should confirm that clearCache with no load running starts nothing.

@@ -2,8 +2,10 @@
  * Holds one shared copy of the channel list and makes sure only one background load runs at a
  * time. fetchData answers from the cache when it can; otherwise it queues the callback and starts
  * ChannelsIntentService if no load is running. The service then calls dataLoadComplete or
- * dataLoadFailed, which notify and clear every queued callback and allow a new load. A semaphore
- * with one permit keeps these three calls from interleaving.
+ * dataLoadFailed, which notify and clear every queued callback and allow a new load. If clearCache
+ * runs while a load is in flight, that load's outcome is treated as stale: it is not cached or
+ * reported, and a fresh load is started for the callbacks still queued. A semaphore with one
+ * permit keeps these four calls from interleaving.
  */
 package com.evvania.insightmediaconnect.kmsapplication.services;
 
@@ -22,6 +24,18 @@
      * meanwhile only join the queue.
      */
     private boolean mServiceStarted = false;
+
+    /**
+     * Set when clearCache runs while a load is in flight, so the outcome of that load is not
+     * trusted and a fresh load is started in its place.
+     */
+    private boolean mLoadInvalidated = false;
+
+    /**
+     * Application context of the last load that was started, kept so a stale load can be
+     * replaced without waiting for another fetchData.
+     */
+    private Context mLoadContext = null;
     private final Semaphore mSemaphore = new Semaphore(1);
 
     //singleton
@@ -59,9 +73,7 @@
             // With a null context no service is started; the queued callback waits for a load
             // started by a later call.
             if (!mServiceStarted && context != null) {
-                mServiceStarted = true;
-                Intent intent = new Intent(context, ChannelsIntentService.class);
-                context.startService(intent);
+                startLoad(context);
             }
         }
 
@@ -71,10 +83,48 @@
 
 
     /**
-     * Dropping the cache makes the next fetchData start a new load.
+     * Dropping the cache makes the next fetchData start a new load. A load already in flight is
+     * marked stale, so its result is neither cached nor handed to the waiting callbacks.
      */
     public void clearCache(){
+
+        try { mSemaphore.acquire();
+        } catch (InterruptedException e) {e.printStackTrace();}
+
         mCachedData = null;
+        if (mServiceStarted) {
+            mLoadInvalidated = true;
+        }
+
+        mSemaphore.release();
+    }
+
+
+    /**
+     * Starts ChannelsIntentService. Must be called while holding the semaphore.
+     */
+    private void startLoad(Context context) {
+        Context appContext = context.getApplicationContext();
+        mLoadContext = appContext != null ? appContext : context;
+        mServiceStarted = true;
+        mLoadInvalidated = false;
+        Intent intent = new Intent(context, ChannelsIntentService.class);
+        context.startService(intent);
+    }
+
+
+    /**
+     * When the load that just ended was made stale by clearCache, starts a fresh one and keeps the
+     * queued callbacks waiting for it. Returns false, leaving the caller to finish normally, when
+     * the load was not stale. Must be called while holding the semaphore.
+     */
+    private boolean restartStaleLoad() {
+        if (!mLoadInvalidated || mLoadContext == null) {
+            mLoadInvalidated = false;
+            return false;
+        }
+        startLoad(mLoadContext);
+        return true;
     }
 
 
@@ -83,6 +133,11 @@
 
         try { mSemaphore.acquire();
         } catch (InterruptedException e) {e.printStackTrace();}
+
+        if (restartStaleLoad()) {
+            mSemaphore.release();
+            return;
+        }
 
         mCachedData = data;
 
@@ -99,12 +154,18 @@
 
 
     /**
-     * A failure leaves any cached list in place and only notifies the waiting callbacks.
+     * A failure leaves any cached list in place and only notifies the waiting callbacks. A failure
+     * of a load made stale by clearCache is not reported; a fresh load is started instead.
      */
     public void dataLoadFailed(){
 
         try { mSemaphore.acquire();
         } catch (InterruptedException e) {e.printStackTrace();}
+
+        if (restartStaleLoad()) {
+            mSemaphore.release();
+            return;
+        }
 
         for (int i = 0; i < mCallBackList.size(); i++) {
             mCallBackList.get(i).DataLoadFailed();
